The map-click handler always opens a maps search for the fixed query it was built with and ignores where the user actually tapped. A screen that wants "show me what is here" has no way to get that today. The handler should offer an opt-in mode in which a tap searches the tapped coordinates. The coordinates must be written the same way whatever the device language is, with no decimal commas or exponent notation. Existing users of the two-argument handler must keep today's behaviour exactly. The Firebase completion path must not change.

In its map role, the class keeps the search query in `target` and the Activity in `argument`. `onMapClick` casts both and passes them to `MapUtils.openMapsSearch`. The `LatLng` parameter it receives is never read, so every tap on the map opens the same search. That fits a map that only shows one fixed place. It does not fit a map where the tap point should matter, and nothing in the class lets a caller choose.

The map setup code builds the handler with the two-argument form `new TokenCallback(str, activity)`. That call has to keep compiling and keep searching `str`. So the new behaviour has to be opt-in. I add a three-argument constructor with a `boolean searchClickedLocation`, and the existing two-argument constructor delegates to it with `false`. The flag lives in a new `public final boolean` field next to `target` and `argument`, because those two are already taken by the query and the Activity.

I considered treating a null or empty query as "use the click position" instead of adding a flag. I rejected it because it changes what an existing caller gets when it happens to pass an empty string. Today that string goes straight to `openMapsSearch`, and I don't want to guess how that method handles it. An explicit flag changes nothing for current callers. Because the field is final, the Firebase constructor also has to assign it. It sets `false`, and `onComplete` never reads it, so the push-notification path behaves as before: same casts, same two `storeValue` calls in the same order, same topic subscription.

Formatting the coordinates is the subtle part. Plain string concatenation of doubles does not depend on the locale, but `Double.toString` switches to exponent notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4". A fixed-precision `String.format` avoids that, but `String.format` without an explicit locale uses the device default. On a device set to German it would give "48,208200,16,373800", where the separator between latitude and longitude can no longer be told apart from the decimal commas. So I format with `Locale.US` and "%.6f,%.6f". Six decimals is well under a metre of precision, which is more than a tap on a touchscreen can resolve. This needs a `java.util.Locale` import alongside the existing `java.util.Objects` one.

Some examples. A handler built with "Stephansplatz" and no flag, tapped at (48.2082, 16.3738), calls `openMapsSearch("Stephansplatz", activity)` both now and after the change. The same handler built with the flag set calls `openMapsSearch("48.208200,16.373800", activity)`. A tap at (0.0001, -0.00005) with the flag set gives "0.000100,-0.000050", not an exponent form.

The map SDK should never pass a null `LatLng` to a click listener, but the cost of guarding is tiny. If it does, the handler falls back to the stored query rather than throwing from inside a UI callback. The constructor's doc comment says so. Negative coordinates format with a leading minus and need no special handling. The query argument is still required in the flagged form, because it is the fallback, and with a non-null click it is simply not used. Whatever `openMapsSearch` does with the string, such as encoding it into an intent, it already does for arbitrary query text, so a comma-separated number pair needs nothing new there. That is probably true but I have not confirmed it in `MapUtils`.

The header comment says the constructor picks the role through the shared target and argument fields. It needs a sentence noting that the map-click form can optionally search the clicked position, so it stays accurate. The javadoc on the two-argument constructor still holds: target is the query, argument the Activity, both handed to `MapUtils`. I keep it and document the new constructor separately.

A test should pin down four things. Without the flag, `onMapClick` passes the original query unchanged for any `LatLng`. With the flag, it passes exactly "48.208200,16.373800" for (48.2082, 16.3738) while the default locale is set to one that uses decimal commas. A tiny coordinate produces no "E". A null `LatLng` with the flag falls back to the query. For `onComplete`, it is enough to check that the two-argument Firebase constructor still works with the new field present.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a Firebase-id completion callback or a map-click handler; the constructor used
  * sets which one through the shared target and argument fields. Only the callback matching the
- * constructor works; the other fails its casts.
+ * constructor works; the other fails its casts. The map-click form can optionally search the
+ * clicked position instead of its fixed query.
  */
 package push.notification;
 
@@ -19,15 +20,19 @@
 
 import instanceid.FirebaseIds;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TokenCallback implements OnCompleteListener<FirebaseIds>, GoogleMap.OnMapClickListener {
     public final Object target;
     public final Object argument;
+    /** Only read by the map-click form: search the clicked coordinates instead of the query. */
+    public final boolean searchClickedLocation;
 
     public TokenCallback(BRZPushNotificationService bRZPushNotificationService, Boolean bool) {
         this.target = bRZPushNotificationService;
         this.argument = bool;
+        this.searchClickedLocation = false;
     }
 
     @Override
@@ -58,12 +63,33 @@
      * click.
      */
     public TokenCallback(String query, Activity activity) {
+        this(query, activity, false);
+    }
+
+    /**
+     * Like the two-argument form, but when searchClickedLocation is set a map click searches the
+     * clicked coordinates, and the query is used only if the click brings no position.
+     */
+    public TokenCallback(String query, Activity activity, boolean searchClickedLocation) {
         this.target = query;
         this.argument = activity;
+        this.searchClickedLocation = searchClickedLocation;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        MapUtils.openMapsSearch((String) this.target, (Activity) this.argument);
+        String searchQuery = (String) this.target;
+        if (this.searchClickedLocation && latLng != null) {
+            searchQuery = formatCoordinates(latLng);
+        }
+        MapUtils.openMapsSearch(searchQuery, (Activity) this.argument);
+    }
+
+    /**
+     * Formats a position as "latitude,longitude" with fixed decimals, independent of the device
+     * locale, so it never contains a decimal comma or exponent notation.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
 }
